The scene page promises to ask for its lists again every time it shows, but that only happens on resume. When the host activity brings the page back with show() after hide(), nothing is asked, so the lists can stay stale. The reverse is also wrong: a page that resumes while hidden still sends its requests, and every answer reloads lists nobody can see. The page should ask for its scenes whenever it actually comes into view. Answers that arrive while it is hidden should be applied once, when it shows again.

Right now the page has exactly one trigger for fetching scenes: onResume calls presenter.refreshScenes(). The class comment describes this as "each time the page shows", and the file header as each resume. The two are the same only if the page never leaves the screen any other way. A fragment hidden with a transaction's hide() and later brought back with show() gets onHiddenChanged, not onResume. Nothing in this class reacts to that, so the refresh never goes out in that case.

The opposite case is also wrong. If the activity resumes while this page is hidden, for example because another fragment in the same container is currently shown, onResume still sends SceneManager's three requests. Each answer then reaches updateSceneList. The only things updateSceneList checks are whether a child is a SceneManualFragment and whether its view is null. A hidden page still has its child views, so every answer reloads every section of both lists even though none of it is on screen.

Here are the numbers for a hidden page under the present lines. One refresh means three requests. The comment in updateSceneList says SceneManager notifies once per answered request, so up to three notifications arrive. Each notification walks the child fragments. Two of them are SceneManualFragment, type 0 and type 1, and each gets loadManualScenes, loadCollectedScenes and loadRecommendScenes. That is up to eighteen section loads for a page nobody sees. When the user then shows the page, zero requests go out.

The fix follows the page's visibility instead of only its resume. onResume should refresh only when isHidden() is false. A new onHiddenChanged override should refresh when the page turns visible. Both paths share one private step, so showing the page does the same thing no matter which callback brought it into view.

One edge case is ordering. onHiddenChanged(false) can arrive while the fragment is not resumed, for instance when a transaction shows it while the activity is stopped. Refreshing there and again in the following onResume would send the three requests twice. So onHiddenChanged only acts when isResumed() is true. Otherwise it leaves the work to onResume, which by then sees isHidden() as false and refreshes.

The second half is what updateSceneList does while the page is hidden. I could keep reloading hidden lists as today. But then the first problem stays half solved: those eighteen loads are still spent out of sight, and the show path would still need a refresh anyway. I could also drop answers silently while hidden and rely on the show refresh. That only works if the refresh succeeds. If the requests fail when the page shows, SceneManager probably has no fresh answer to notify, and the lists would keep whatever they showed before hiding, even though newer scenes arrived in between.

So updateSceneList, while hidden, just records that an answer is waiting and returns. When the page shows, the shared step first clears the mark, then reloads the lists once from what SceneManager already holds, then sends the refresh. The user sees the newest known scenes right away, and the refresh answers reload them again if anything changed.

The mark is a plain boolean. One reload covers any number of held answers, because the sections read SceneManager's current lists and do not replay individual notifications. It sits next to the existing package-private fields in the same style.

The loop over child fragments does not change; it moves into its own private method so both updateSceneList and the show step can call it. The null-view skip stays as it is. That matters for the show path when the page becomes visible while a list's view does not exist yet. In that case the reload skips that list, and the refresh that follows, or the next resume, reaches it once it has a view. The comment about the skip carries over with the loop.

Here is an example under the new lines. The page is hidden, and the activity resumes: onResume sees isHidden() true, so no requests go out. Some other screen changes a scene, so SceneManager notifies three times. Each call finds the page hidden and sets the mark; no section loads happen. The user shows the page, and the fragment is resumed. onHiddenChanged(false) passes the isResumed() check, the mark is set, so both lists reload their three sections once, six loads in all. Then refreshScenes sends three requests, and their answers reload visible lists as before.

A second example is a page that is never hidden. onResume sees isHidden() false and refreshes exactly as it does now. Every updateSceneList call finds the page visible and reloads immediately, and the mark is never set. Nothing changes for the usual single-page setup. That matters because the home activity adds this fragment on its own into its host frame, and its test only flips the editing field, which I leave alone.

Several comments have to follow the code. The file header says each resume sends the requests; it should say a visible page asks on resume or on show, and that answers are held while hidden. The class Javadoc's "each time the page shows" becomes true once hide and show count as well, and it should say so. The comment on updateScene says the listener calls updateSceneList "here, or later if operating is off". That part stays true, but the lists now load only once the page is visible, so I add that. The Javadoc on updateSceneList itself should mention the hidden case. The onResume comment about the three requests moves into the shared step, where the call now lives. onDestroy stays untouched: removing the listener still stops late answers, and a mark left set on a dying page does no harm.

A test should pin these cases down. Hiding the page and then resuming the activity sends no requests. Showing a resumed hidden page sends one refresh. Showing a page that is not yet resumed sends nothing until onResume, and then exactly one refresh. updateSceneList on a hidden page calls no load method on either list. Showing after such a call loads each section of each list once before the refresh goes out, and a second show with no held answers does no reload at all.

@@ -1,8 +1,9 @@
 /*
  * The ScenePresenter is created in onCreate, and its SceneManager listener is removed in
- * onDestroy. Each resume sends the home's scene requests, and the answers come back through the
- * presenter to updateSceneList. The two child lists get type 0 and type 1 and one gray default
- * background. The other view callbacks are empty.
+ * onDestroy. Each resume of a visible page, and each show() of a resumed one, sends the home's scene
+ * requests, and the answers come back through the presenter to updateSceneList, which holds them
+ * while the page is hidden and loads them once it shows. The two child lists get type 0 and type 1
+ * and one gray default background. The other view callbacks are empty.
  */
 package unnamed;
 
@@ -24,11 +25,16 @@
 
 /**
  * The scene lists: the manual scenes above the automations, each a SceneManualFragment sharing this
- * page's presenter. The lists are asked again each time the page shows.
+ * page's presenter. The lists are asked again each time the page shows, whether it resumes or is
+ * shown again after being hidden.
  */
 public class SceneHostFragment extends BaseFragment implements ISceneListView {
     boolean editing;
     ScenePresenter presenter;
+    /**
+     * Set when scene answers arrive while the page is hidden; the lists load them once it shows.
+     */
+    boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden page is not on screen, so it neither asks nor loads until onHiddenChanged
+        // shows it.
+        if (!isHidden()) {
+            showScenes();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() after hide() does not resume the page, so showing it has to ask again here. A page
+        // shown before it resumes is left to onResume, which asks once it does.
+        if (!hidden && isResumed()) {
+            showScenes();
+        }
+    }
+
+    /**
+     * The page has come into view: answers held while it was hidden are loaded first, so the lists
+     * show the newest scenes SceneManager already has, and then the lists are asked for again.
+     */
+    private void showScenes() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadLists();
+        }
         // Sends SceneManager's three list requests for the current home; the answers come back
         // through the presenter's listener, not as a return value.
         presenter.refreshScenes();
@@ -82,10 +114,21 @@
     }
 
     /**
-     * The presenter has scenes: each list with a view loads its sections.
+     * The presenter has scenes: each list with a view loads its sections, or, while the page is
+     * hidden, the lists load them once when it shows.
      */
     @Override
     public void updateSceneList() {
+        if (isHidden()) {
+            // Hidden lists are not seen; one load when the page shows replaces the loads each
+            // answer would cause here.
+            reloadPending = true;
+            return;
+        }
+        reloadLists();
+    }
+
+    private void reloadLists() {
         // A child whose view is null, before creation or after teardown, is skipped.
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment instanceof SceneManualFragment && fragment.getView() != null) {
@@ -118,7 +161,8 @@
     @Override
     public void updateScene(SmartSceneBean bean) {
         // The changed scene is written into SceneManager's lists, whose listener then calls
-        // updateSceneList here, or later if operating is off.
+        // updateSceneList here, or later if operating is off; the lists load it once the page is
+        // visible.
         presenter.updateScene(bean);
     }
 
